Upgrading the database from version 102 to 103 throws away every cached remote configuration row, although version 103 only introduces the accessibility URL. After the app update the table is empty, so the app has no stored configuration until a new one is saved, which hurts most when the device is offline at that moment.

Configuration rows stored at version 102 should survive the upgrade with all their values intact. Their accessibility URL should be an empty string until a newer configuration is saved. The upgrade from 101 to 102 may keep discarding rows as it does now.

The migration from 102 to 103 runs `DROP TABLE RemoteConfigEntity` and then creates the table again from a literal schema. The drop removes the rows together with the table, and nothing copies them anywhere first. The comments say so openly: no config row survives into version 103. Since the only difference between the two schemas is `accessibility_extendedAccessibilityUrl`, all the other values are lost for no structural reason.

The loss matters because of what the table holds. The columns include API hosts, base URLs, banner settings and podcast content, and the app probably reads these at startup from the cached row. After the upgrade it finds an empty table and depends on a successful download. A user who opens the updated app without a connection therefore probably gets defaults or nothing, even though a complete configuration was on the device a moment earlier.

The existing comment also explains why the table was recreated: SQLite's `ALTER TABLE ADD COLUMN` cannot add a NOT NULL column without a default. That is true, but it is a reason to supply a default, not to give up the data. With `DEFAULT ''` the statement is legal on a table that already has rows, and SQLite leaves every existing column value as it is. So I replace both the drop and the long CREATE statement with one `ALTER TABLE` that adds the column as `TEXT NOT NULL DEFAULT ''`.

The alternative is to build a second table with the 103 schema, copy the rows over, drop the old table and rename the new one. That would reproduce the declared schema to the letter, without a default in it. It would also need the 27 existing columns spelled out again for the copy, and a mistake in that list would be another way to lose or swap values. For a single added column that is too much machinery, and the short statement leaves far less to get wrong.

Room validates the table after the migration, so the default needs some care. Room compares column names, type affinity, nullability and primary key position. It compares a default value only when the entity declares one itself. The present CREATE statement has no default on this column, which suggests that `RemoteConfigEntity` declares none, so the extra default in the database is accepted. The added column also ends up last in the table instead of after `privacy_extendedPrivacyUrl`. Room matches columns by name, so the different position does not matter to validation or to generated queries.

Take a database at version 102 with one row whose `version` is "7", whose `createdAt` is 1700000000000 and whose `advertising_banner_top_enabled` is 1. Under the present lines the drop removes that row, and a count on `RemoteConfigEntity` at version 103 gives 0. Under the new lines the count gives 1, those three values are unchanged, and `accessibility_extendedAccessibilityUrl` reads as an empty string. An empty table at 102 gives an empty table at 103 either way. This is also what a device coming from 101 sees, since the step to 102 discards its rows first.

I leave the step from 101 to 102 alone. The header comment describes it as a drop and recreate as well, but the 101 schema is not written down next to it, so I have no safe basis for deciding which columns could be carried over. The header currently claims that every migration loses the rows. That stops being true for one of the two, so the text has to distinguish them. The KDoc of `migration102To103`, the remark about the same drop-and-recreate steps and the completion comment that speaks of both statements need the same correction.

The failure cases stay reasonable. If the table is missing at version 102, the present DROP throws, and `ALTER TABLE` throws too, so the migration still fails instead of hiding a broken database. If the accessibility column somehow already exists at 102, the new statement fails with a duplicate column error where the drop would have succeeded. A database that really has the 102 schema cannot be in that state, so I accept the difference.

One consequence has to be checked outside this migration. Until now the empty table probably forced a fresh download after the update. A kept row may look current to code that compares `version`, in which case the accessibility URL stays empty until the server publishes a newer version. Whatever opens that URL should also cope with an empty string. I think an empty link for a while is a better state than no configuration at all, but both points deserve a look. `OneDatabase` passes both migrations to `addMigrations`, and since their names and types stay the same, that call is unaffected.

A test should use Room's migration test helper to create a database at 102, insert a row with distinct values in the text and integer columns, and run `migration102To103` with validation switched on. It should then assert that the row is still there, that its old values are unchanged and that the accessibility URL is empty. A second case should chain both migrations from 101 and check that the result validates at 103 with an empty table.

@@ -1,8 +1,9 @@
 /*
  * Room schema migrations for the table of cached remote configuration. Each one moves the database
- * forward one version by dropping RemoteConfigEntity and creating it again from a literal schema.
- * Because the table is dropped rather than altered, every stored config row is lost and the table
- * starts empty at the new version. To upgrade from 101 to 103, Room can chain migration101To102
+ * forward one version. The step from 101 to 102 drops RemoteConfigEntity and creates it again from
+ * a literal schema, so every stored config row is lost and the table is empty at version 102. The
+ * step from 102 to 103 adds a column to the existing table, so stored rows are kept and hold an
+ * empty accessibility URL. To upgrade from 101 to 103, Room can chain migration101To102
  * and then migration102To103. The two schemas differ only in the accessibility URL column.
  */
 package app.migration
@@ -80,56 +81,24 @@
     /**
      * Migration from version 102 to version 103.
      *
-     * - Drops and recreates the `RemoteConfigEntity` table with updated schema.
-     * - Adds the `accessibility_extendedAccessibilityUrl` column.
+     * - Adds the `accessibility_extendedAccessibilityUrl` column, empty for existing rows.
+     * - Keeps every stored row and all of its other values.
      */
     val migration102To103 = object : Migration(102, 103) {
-        // Same drop-and-recreate steps as migration101To102, here logging and moving the database
-        // from 102 to 103.
+        // Unlike migration101To102, this alters the table in place instead of recreating it.
         override fun migrate(db: SupportSQLiteDatabase) {
             Timber.tag("MIGRATION")
             Timber.d("<<< Migration from $startVersion to $endVersion! >>>")
-            // Drops the version 102 table with its rows, so no config row survives into version
-            // 103.
-            db.execSQL("DROP TABLE RemoteConfigEntity")
-            // Identical to the 102 schema apart from accessibility_extendedAccessibilityUrl;
-            // SQLite's ALTER TABLE ADD COLUMN cannot add a NOT NULL column without a default,
-            // which recreating the empty table avoids.
+            // Adds the one column that version 103 introduces and leaves every stored config row
+            // in place. SQLite accepts a NOT NULL column here only with a non-null default, so
+            // rows from version 102 hold an empty URL until a newer config is saved. Room's
+            // validation ignores the default unless the entity declares one of its own.
             db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `RemoteConfigEntity` (" +
-                    "`version` TEXT NOT NULL, " +
-                    "`createdAt` INTEGER NOT NULL, " +
-                    "`endpoints_app_apiHost` TEXT NOT NULL, " +
-                    "`endpoints_app_apiBaseUrl` TEXT NOT NULL, " +
-                    "`endpoints_lambda_jwt_apiHost` TEXT NOT NULL, " +
-                    "`endpoints_lambda_jwt_apiBaseUrl` TEXT NOT NULL, " +
-                    "`advertising_audio_host` TEXT NOT NULL, " +
-                    "`advertising_audio_adUnit` TEXT NOT NULL, " +
-                    "`advertising_banner_top_enabled` INTEGER NOT NULL, " +
-                    "`advertising_banner_top_unit` TEXT NOT NULL, " +
-                    "`advertising_banner_top_fallback` TEXT NOT NULL, " +
-                    "`advertising_banner_top_sizes` TEXT NOT NULL, " +
-                    "`advertising_banner_bottom_enabled` INTEGER NOT NULL, " +
-                    "`advertising_banner_bottom_unit` TEXT NOT NULL, " +
-                    "`advertising_banner_bottom_fallback` TEXT NOT NULL, " +
-                    "`advertising_banner_bottom_sizes` TEXT NOT NULL, " +
-                    "`privacy_extendedPrivacyUrl` TEXT NOT NULL, " +
-                    "`accessibility_extendedAccessibilityUrl` TEXT NOT NULL, " +
-                    "`content_podcast_news` TEXT NOT NULL, " +
-                    "`content_podcast_entertainment` TEXT NOT NULL, " +
-                    "`remote_brands_allowed` TEXT NOT NULL, " +
-                    "`triton_isEnabled` INTEGER NOT NULL, " +
-                    "`triton_utmSource` TEXT NOT NULL, " +
-                    "`froomle_isEnabled` INTEGER NOT NULL, " +
-                    "`iubenda` TEXT NOT NULL, " +
-                    "`new_version_popup_title` TEXT NOT NULL, " +
-                    "`new_version_popup_description` TEXT NOT NULL, " +
-                    "`new_version_popup_isActive` INTEGER NOT NULL, " +
-                    "PRIMARY KEY(`version`)" +
-                    ")"
+                "ALTER TABLE `RemoteConfigEntity` " +
+                    "ADD COLUMN `accessibility_extendedAccessibilityUrl` TEXT NOT NULL DEFAULT ''"
             )
             Timber.tag("MIGRATION")
-            // Completion log, reached only when both statements above ran without throwing.
+            // Completion log, reached only when the statement above ran without throwing.
             Timber.d("<<< Migration from $startVersion to $endVersion DONE >>>")
         }
     }
